The clock-change coverage for planning only looks at spring. A plan that runs across the autumn change, when a day has 25 hours, is not tested at all. That is the case where a walk in 24-hour steps could land on the same date twice, or where the extra hour could be counted as an extra day.

The spring case also checks only the count and the last date, so a repeated or skipped middle date would pass. Both changes should have every planned date checked in order, and the time zones must still be restored afterwards.

The last test in this class calls Allot.getDiffDays with "20260307" and "20260309" while both the JVM default zone and Allot.sdf's own zone are set to America/New_York. It passes a week of 60 minutes a day and the fixed arguments 30 and 1. 8 March 2026 is the second Sunday of March, so the clocks go forward there and that day has 23 hours. The test then asserts only two things: the list has 3 entries, and the entry at index 2 has date 20260309. Both zones are saved before the call and restored in a finally block.

That leaves two gaps. First, the spring assertions do not pin the middle of the plan. A list of 20260307, 20260307, 20260309, or one of 20260306, 20260308, 20260309, still has size 3 and still ends on the 9th, so it passes. Second, there is no autumn case at all. The autumn change is where date walking usually breaks, in the opposite direction from spring.

In New York, 1 November 2026 is the first Sunday of November, so the clocks fall back and that day has 25 hours. I do not know how getDiffDays turns its two yyyyMMdd strings into a list. The way Allot.sdf's zone matters suggests it probably parses them into instants and works with milliseconds. If it steps forward by a fixed 24 hours from midnight of 31 October, the second step lands on 23:00 of 1 November, which formats as 20261101 again. If it rounds the 49-hour span upward to whole days, it gets four dates instead of three.

So I want a test for "20261031" to "20261102" under America/New_York. It should expect exactly 20261031, 20261101 and 20261102, in that order. Under a correct implementation that is three days. Under the faulty 24-hour walk described above it would be something like 20261031, 20261101, 20261101, or 20261031, 20261101, 20261101, 20261102 depending on how the loop ends. Either way an exact date-by-date check fails where a size check alone might not. I also want a second plan that starts on the long day itself, "20261101" to "20261103". That case puts the extra hour in the very first step and should give 20261101, 20261102 and 20261103.

Copying the zone juggling into a second test would duplicate the save, set, try and restore sequence, and a slip in either copy would leak a zone into later tests. I move that sequence into one private static helper instead. It takes a zone id and the two date strings, sets both zones, calls getDiffDays with the same week array and the same trailing 30 and 1 as today, and restores both zones in finally. The restore stays a finally around the call itself, so an exception from getDiffDays still puts the zones back. The method declares no checked exception today, and the helper needs none either.

I considered a helper that takes a block of code to run inside the zone. That needs either a lambda or an anonymous class, more machinery than these tests need. Every zone-sensitive check here is a single getDiffDays call, so returning its list is enough. I also keep the week array and the 30 and 1 exactly as the spring test passes them. I do not reason about what those two numbers mean, only that the date list should not depend on them.

The second helper checks a plan against expected dates. It asserts the size equals the number of expected dates, then compares each entry's getDate with the expected yyyyMMdd int, with a message naming the index. The comparison has the same shape as the existing assertEquals of an int literal against getDate, so it resolves the same way. With this helper the spring test becomes one call expecting 20260307, 20260308 and 20260309. That keeps both of its current checks, the size of 3 and the 9th in last place, and adds the first and middle dates. No check is loosened.

For the spring input the present assertions accept any three-entry list ending in 20260309. The new ones accept only the exact sequence. For the new autumn input nothing is checked today. Afterwards, a correct getDiffDays passes with three distinct consecutive dates, and a 24-hour stepping implementation fails at the index where 20261101 repeats.

The spring comment about 47 hours rather than 48 still holds, and I keep it, adding that each date appears once. The comment about restoring zones in finally moves into the helper's doc comment, where the restore now lives. The file's header paragraph says the third test calls getDiffDays in a zone with a spring clock change. That becomes false once there are two such tests, so I reword it to say the last two tests cover a spring and an autumn change.

Nothing in the flow tests changes. The new helpers use only TimeZone, ArrayList, Day, Allot and assertEquals, all already imported, so no import is needed. The existing zone is captured before any change and restored after, so test order does not matter even if the autumn test fails partway.

@@ -4,8 +4,8 @@
  * step from the intent the step before it started, so data passes through intent extras until the
  * week step writes the task, its week and its days. One test walks the whole flow and checks the
  * stored rows and the even spread. Another checks that each step refuses bad input with a toast
- * and starts nothing. The third calls Allot.getDiffDays directly in a time zone with a spring
- * clock change.
+ * and starts nothing. The last two call Allot.getDiffDays directly in a time zone with a clock
+ * change, once in spring and once in autumn, and check every planned date.
  */
 package com.draradex.proto.newsubject;
 
@@ -80,6 +80,32 @@
 		// activity's listener.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Plans a week of an hour a day between the two dates with both the JVM default zone and
+	 * Allot.sdf's own zone set to the named zone. Both are restored in finally, so later tests
+	 * keep their zones.
+	 */
+	private static ArrayList<Day> planIn(String zoneId, String start, String end) {
+		TimeZone zone = TimeZone.getDefault(), sdfZone = Allot.sdf.getTimeZone();
+		TimeZone planZone = TimeZone.getTimeZone(zoneId);
+		TimeZone.setDefault(planZone);
+		Allot.sdf.setTimeZone(planZone);
+		try {
+			return Allot.getDiffDays(start, end, new int[] { 60, 60, 60, 60, 60, 60, 60 }, 30, 1);
+		} finally {
+			TimeZone.setDefault(zone);
+			Allot.sdf.setTimeZone(sdfZone);
+		}
+	}
+
+	/** Checks that the plan has exactly one day for each expected yyyyMMdd date, in order. */
+	private static void assertDates(ArrayList<Day> days, int... dates) {
+		assertEquals(dates.length, days.size());
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals("day " + i, dates[i], days.get(i).getDate());
+		}
 	}
 
 	@Test
@@ -234,23 +260,22 @@
 
 	@Test
 	public void aPlanAcrossTheSpringClockChangeKeepsEveryDay() {
-		// Both the JVM default zone and Allot.sdf's own zone are changed, and both are restored in
-		// finally, so later tests keep their zones.
-		TimeZone zone = TimeZone.getDefault(), sdfZone = Allot.sdf.getTimeZone();
-		TimeZone newYork = TimeZone.getTimeZone("America/New_York");
-		TimeZone.setDefault(newYork);
-		Allot.sdf.setTimeZone(newYork);
-		try {
-			// 8 March 2026 has 23 hours there.
-			ArrayList<Day> days = Allot.getDiffDays("20260307", "20260309",
-					new int[] { 60, 60, 60, 60, 60, 60, 60 }, 30, 1);
-			// The 7th to the 9th, both included, is three dates although the span is 47 hours, not
-			// 48; the last must still be the 9th.
-			assertEquals(3, days.size());
-			assertEquals(20260309, days.get(2).getDate());
-		} finally {
-			TimeZone.setDefault(zone);
-			Allot.sdf.setTimeZone(sdfZone);
-		}
+		// 8 March 2026 has 23 hours in New York.
+		ArrayList<Day> days = planIn("America/New_York", "20260307", "20260309");
+		// The 7th to the 9th, both included, is three dates although the span is 47 hours, not
+		// 48; each date comes once and the last must still be the 9th.
+		assertDates(days, 20260307, 20260308, 20260309);
+	}
+
+	@Test
+	public void aPlanAcrossTheAutumnClockChangeRepeatsNoDay() {
+		// 1 November 2026 has 25 hours in New York.
+		ArrayList<Day> days = planIn("America/New_York", "20261031", "20261102");
+		// The span is 49 hours, not 48, yet it is still three dates: stepping 24 hours from
+		// midnight would land on 23:00 of the 1st and give that date twice, and counting the
+		// extra hour as a day would give four.
+		assertDates(days, 20261031, 20261101, 20261102);
+		// Starting on the long day itself changes nothing either.
+		assertDates(planIn("America/New_York", "20261101", "20261103"), 20261101, 20261102, 20261103);
 	}
 }
